MatchingActivity opens the matches screen and the location match screen from loosely typed extras, and every caller has to spell the action name and the extra keys by hand. A misspelled key gives no error: the screen opens with the star option off, on the first tab, or with an empty id. Give callers a typed way to build the intent for these two screens. The star option and the tab should be optional, and both location ids should be required. Intents that set the same extras by hand must keep working exactly as they do today.

MatchingActivity decides what to show from its intent. bindViews reads five extras: star_match_enabled, pos, action, profile_id and location_id. Each one is read behind a hasExtra check, and a missing extra becomes false, 0 or an empty string. The action then selects a fragment in the when block. All of these names are plain string literals inside bindViews, so the activity offers its callers nothing they can refer to.

That makes the contract easy to break without noticing. RoyalMoreFragment, for instance, creates an Intent for MatchingActivity and fills it in an apply block, so it has to know the names on its own. The compiler cannot check a key or the type of its value there. Because bindViews treats a missing extra as normal, a wrong key looks the same as a value that was deliberately left out.

Take an intent with action "matches", star_match_enabled true, and the tab number 1 stored under "position" instead of "pos". Under the present lines hasExtra("pos") is false, so positionValue is 0 and the first tab is selected, although the caller asked for the second. With the new function the caller writes matchesIntent(context, true, 1). The value 1 is then stored under "pos", and bindViews reads back true and 1.

The location match screen suffers more. Suppose profile_id is "P1" and the location id "L7" is stored under a misspelled key. locationId then becomes an empty string rather than null, so the check profileId != null && locationId != null still passes. The screen is opened with an empty location id, which probably gives a useless result. With locationMatchIntent(context, "P1", "L7") both ids arrive under the keys that bindViews reads, and leaving one out does not compile.

I put two functions in a companion object of the activity, because the activity owns the names and already does the reading. The five extra keys and the two action names become private constants, used both by bindViews and by the functions. With one definition for each name, the writing side and the reading side cannot drift apart. I keep the constants private because the functions are the interface I want callers to use. Public constants alone would fix the spelling but would still let a caller forget an id or store a value of the wrong type.

I considered a single function that takes an action string and a set of optional values. It would accept combinations that mean nothing, such as a location id for the matches screen, and the action itself could still be misspelled. Another route is to make bindViews stricter and reject missing extras. That would change what existing intents get, and an intent without pos is perfectly valid today. Helping callers build the intent correctly solves the problem without touching those results.

I limit this to the two screens that take values beyond the action. BlockedProfilesFragment, for example, is constructed without arguments, so a caller has only the action to get right for it. A function for each such screen would add little, and the same pattern can be extended later if it proves useful. Those branches keep their literals.

The defaults need care. matchesIntent uses false for starMatchEnabled and 0 for position, which are the values bindViews already falls back to. matchesIntent(context) therefore always stores both extras, yet it leads to the same starMatchEnabled and positionValue as an intent that carries only the action. The two ids have no defaults and are non-null strings, so the null case described in the comment above the check cannot come from locationMatchIntent. An empty string is still a legal String, and I do not reject it, since bindViews accepts it today. The null check stays in place for intents that are built by hand.

The string values of the constants must match the present literals exactly, "pos" included, because hand-built intents depend on them. The functions take a Context and return a plain Intent, so a caller can still add flags or start the activity in any way it likes. This needs imports for Context and Intent. The header comment should also mention the companion object, so that someone who reads about the action extra learns how to build the intent. Moving RoyalMoreFragment over to a function is optional and can follow separately.

A test should check the stored extras by their literal keys, not through the constants, so that renaming a key makes it fail. matchesIntent(context, true, 1) should carry action "matches", star_match_enabled true and pos 1, while matchesIntent(context) should carry false and 0. locationMatchIntent(context, "P1", "L7") should carry action "location_match" and both ids. Each intent should also target MatchingActivity. These tests need a real Intent implementation, so they probably belong with the instrumented tests unless the project already has a way to run Android classes locally.

@@ -3,10 +3,13 @@
  * action extra in bindViews. Missing extras fall back to false, 0 or an empty string, and an
  * action with no branch leaves the container empty. The activity works with
  * MatchesFragmentViewModel and lends its floating action button from FabFrameBinding to child
- * fragments.
+ * fragments. The companion object builds the intents for the two screens that take values besides
+ * the action.
  */
 package com.renvofen.m4marry.ui.main.listings.matches
 
+import android.content.Context
+import android.content.Intent
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.renvofen.m4marry.R
 import com.renvofen.m4marry.ui.main.myalbum.MyAlbumFragment
@@ -25,32 +28,32 @@
     override fun getViewModelType() = MatchesFragmentViewModel::class.java
 
     override fun bindViews() {
-        val starMatchEnabled = if (intent.hasExtra("star_match_enabled")) {
-            intent.getBooleanExtra("star_match_enabled", false)
+        val starMatchEnabled = if (intent.hasExtra(EXTRA_STAR_MATCH_ENABLED)) {
+            intent.getBooleanExtra(EXTRA_STAR_MATCH_ENABLED, false)
         } else {
             false
         }
 
-        val positionValue = if (intent.hasExtra("pos")) {
-            intent.getIntExtra("pos", 0)
+        val positionValue = if (intent.hasExtra(EXTRA_POSITION)) {
+            intent.getIntExtra(EXTRA_POSITION, 0)
         } else {
             0
         }
 
-        val action = if (intent.hasExtra("action")) {
-            intent.getStringExtra("action")
+        val action = if (intent.hasExtra(EXTRA_ACTION)) {
+            intent.getStringExtra(EXTRA_ACTION)
         } else {
             ""
         }
 
-        val profileId = if (intent.hasExtra("profile_id")) {
-            intent.getStringExtra("profile_id")
+        val profileId = if (intent.hasExtra(EXTRA_PROFILE_ID)) {
+            intent.getStringExtra(EXTRA_PROFILE_ID)
         } else {
             ""
         }
 
-        val locationId = if (intent.hasExtra("location_id")) {
-            intent.getStringExtra("location_id")
+        val locationId = if (intent.hasExtra(EXTRA_LOCATION_ID)) {
+            intent.getStringExtra(EXTRA_LOCATION_ID)
         } else {
             ""
         }
@@ -58,7 +61,7 @@
         // For example, the action matches with star_match_enabled true and pos 1 opens
         // MatchesFragment with the star tab added and the second tab selected.
         when (action) {
-            "matches" -> {
+            ACTION_MATCHES -> {
                 replaceFragment(MatchesFragment.newInstance(starMatchEnabled, positionValue), R.id.container)
             }
 
@@ -78,7 +81,7 @@
                 replaceFragment(BlockedProfilesFragment(), R.id.container)
             }
 
-            "location_match" -> {
+            ACTION_LOCATION_MATCH -> {
                 // getStringExtra returns null when the extra exists but is not a String, so this
                 // screen is only shown when both ids are strings.
                 if (profileId != null && locationId != null) {
@@ -110,4 +113,40 @@
 
     fun getFloatingActionButton(): FloatingActionButton =binding.floatingActionButton
 
+    companion object {
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_STAR_MATCH_ENABLED = "star_match_enabled"
+        private const val EXTRA_POSITION = "pos"
+        private const val EXTRA_PROFILE_ID = "profile_id"
+        private const val EXTRA_LOCATION_ID = "location_id"
+
+        private const val ACTION_MATCHES = "matches"
+        private const val ACTION_LOCATION_MATCH = "location_match"
+
+        /**
+         * Builds the intent for the matches screen. The defaults are the values that bindViews
+         * uses when the extras are missing.
+         */
+        fun matchesIntent(
+            context: Context,
+            starMatchEnabled: Boolean = false,
+            position: Int = 0
+        ): Intent = Intent(context, MatchingActivity::class.java).apply {
+            putExtra(EXTRA_ACTION, ACTION_MATCHES)
+            putExtra(EXTRA_STAR_MATCH_ENABLED, starMatchEnabled)
+            putExtra(EXTRA_POSITION, position)
+        }
+
+        /**
+         * Builds the intent for the location match screen. Both ids are required, because
+         * bindViews replaces a missing id with an empty string and still opens the screen.
+         */
+        fun locationMatchIntent(context: Context, profileId: String, locationId: String): Intent =
+            Intent(context, MatchingActivity::class.java).apply {
+                putExtra(EXTRA_ACTION, ACTION_LOCATION_MATCH)
+                putExtra(EXTRA_PROFILE_ID, profileId)
+                putExtra(EXTRA_LOCATION_ID, locationId)
+            }
+    }
+
 }
